A search runs on its own worker thread, but that thread also changes the Swing controls directly. It sets the status label, the search button text and the loading icon, and it clears and fills the results table model row by row. The stop flag is set from the button handler and read by the worker, but nothing ensures the worker ever sees the change. Swing work from a search should happen on the event dispatch thread, in the order the search asks for it, and a stop request should reliably reach the running search.

The class extends Thread and does its network work in run, which is right: a feed request should not block the interface. The trouble is that run, finish, setSearchParameters, doSearch and filterDuration also do their Swing work on the same worker thread. The status text goes through MainFrame.jLabelStatus.setText. The button text and the loading icon are set in run and finish. The table is cleared with tableModel.clearTable() twice per search. Every kept entry becomes a row through tableModel.addRowWithImage, one call per entry. Swing components and their models are not thread safe and are meant to be touched only from the event dispatch thread.

The row additions are the worst of these. A table model normally tells the table about each new row, and the table repaints and reads the model on the event dispatch thread. With a page of 25 entries and the SHORT band keeping 15 of them, the worker makes 15 separate model changes while the dispatch thread may be halfway through painting or handling a click. For a PREVIOUS search each row goes in at index 0, so every existing row shifts under whatever the dispatch thread is reading. Depending on the model, this can give an index out of range on the dispatch thread, rows painted twice or not at all, or a selection on the wrong video. None of this happens every time, which makes it hard to notice.

The second weakness is the stop flag. isStopped is a plain boolean field. stopThread is reached from the button handler, which is probably on the dispatch thread. It sets the flag, and doSearch reads it on the worker before each extra page through isStopped(). Without volatile or any locking, the Java memory model does not promise that the worker ever sees the write. In practice a loop that makes network calls usually picks it up, but the class relies on this flag for its stop behaviour, so it should be declared volatile.

My plan is to route every Swing touch through one private helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on the dispatch thread, the helper just runs the work, because SwingUtilities.invokeAndWait throws when called from that thread. stopThread is probably called from a button handler, and finish is public, so either could be called from the dispatch thread.

I choose invokeAndWait over invokeLater because doSearch makes decisions from the table. It adds rows from a feed through filterDuration, then reads the row count to decide whether to fetch another page. With invokeLater the count could be read before the rows were in, and the search would fetch extra pages. Waiting keeps the current order exactly: clear, add rows, count, decide. Reading the count also goes through the dispatch thread, in a small helper that copies getRowCount into a one-element array. That way the number the loop compares with minResults is the number the table really holds.

I also considered making the model itself synchronized, or having the worker collect all rows and hand them over at the end. The first would mean changing classes outside this file, and it still would not cover the label and button. The second would change what the user sees, because rows currently appear page by page as a longer search goes on. Running each batch on the dispatch thread keeps that behaviour and fixes only the threading.

The status label gets a small static helper of its own, because it is set from five places with a single string each time. It just wraps the setText call in the dispatch-thread helper. The final text of each status stays the same: searchingStatus1, searchingStatus2, searchingStatus12, searchingStatus41/42 with the count, and searchingStatus3 on failure.

In run, the first clear of the table, the switch of the button to searchButtonStop and the loading icon become one task on the dispatch thread, in that order. The ImageIcon for loading1.gif is built before the task and passed in as a final local. It is built on the worker, as today, so loading the resource stays off the dispatch thread, and getClass() still refers to this class rather than to the anonymous Runnable. The catch block keeps its order: finish first, then the table is cleared on the dispatch thread, then the failure status is shown.

finish keeps setting isStopped to true directly, then does its three UI updates in one dispatch-thread task. That task reads getRowCount inside, so the status shows the count the table has at that moment. stopThread keeps its order too: first the button text changes to searchButtonStopping, then the flag is set.

In filterDuration, only the row insertion moves to the dispatch thread. The duration filtering over the copied Vector stays on the worker, since it touches no Swing state. All rows from one feed go in a single task, which also means the table receives a page at once instead of one row at a time. The PREVIOUS branch still inserts at index 0 from the last entry to the first, so entries a, b and c still end up as a, b, c above the rows already shown. The branch tests the page field as before. The list and the placeholder image are captured through final locals.

There is one edge case in the helper. invokeAndWait posts the event before it waits. If the worker is interrupted during the wait, the work still runs later on the dispatch thread, in order, just without the worker waiting for it. So I restore the interrupt flag and go on, rather than throw. Throwing would send run into its catch block, and finish there would hit the same interrupt, so the button might never be restored. Nothing in the program seems to interrupt this thread, since stopping goes through the flag. In that case the row counts read afterwards could be stale, which can keep fetching pages until none are left. An InvocationTargetException means the UI work itself threw. I rethrow its cause wrapped in a RuntimeException, which run's existing catch turns into the failure path, the same as an exception thrown directly today.

Here is an example with minResults 20 and pages that keep 8, 7 and 9 rows. Today, 24 separate addRowWithImage calls happen on the worker, and the loop reads counts of 8, 15 and 24. After the fix there are three dispatch-thread tasks adding 8, 7 and 9 rows. The loop reads 8, 15 and 24 through the dispatch thread and stops after the third page with 24 rows, just as before. With a PREVIOUS search, the results are the same as today.

Callers see no change in the public surface. Both constructors, stopThread, finish, isStopped and the getters keep their signatures. The getters read only fields and do not touch the UI. The only new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should run a search against a stub service, with a table model that records the thread of each call. It should check that every clearTable, addRowWithImage and getRowCount happens on the event dispatch thread. It should also check that the row order for PREVIOUS and NEXT is unchanged, and that calling finish or stopThread from the dispatch thread does not throw. A second test should call stopThread from the dispatch thread during a multi-page search and check that the loop ends before the next page.

@@ -17,6 +17,7 @@
 import com.google.gdata.data.youtube.VideoEntry;
 import com.google.gdata.data.youtube.VideoFeed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import language.ControlerLanguage;
 
@@ -63,7 +65,11 @@
     private JButton buttonSearch;
     private JLabel labelLoading;
     private MySearchTableModel tableModel;
-    private boolean isStopped;
+    /**
+     * Written by stopThread, usually on the event dispatch thread, and read by this thread between
+     * pages, so it must be volatile for the stop request to be seen.
+     */
+    private volatile boolean isStopped;
     
     /**
      * Stores only the search settings and does not start the thread; the getters read them back.
@@ -106,19 +112,27 @@
         try
         {
             isStopped=false;
-            MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus1);
+            setStatus(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus1);
             YouTubeQuery query = new YouTubeQuery(new URL(VIDEOS_FEED));
+            // The icon is loaded here, off the event dispatch thread; only setting it happens there.
+            final ImageIcon loadingIcon = new ImageIcon(getClass().getResource("/images/search/loading1.gif"));
             // doSearch clears the table again, so each run starts from an empty table.
-            tableModel.clearTable();
-            buttonSearch.setText(ControlerLanguage.searchButtonStop);
-            labelLoading.setIcon(new ImageIcon(getClass().getResource("/images/search/loading1.gif")));
+            runOnEdt(new Runnable()
+            {
+                public void run()
+                {
+                    tableModel.clearTable();
+                    buttonSearch.setText(ControlerLanguage.searchButtonStop);
+                    labelLoading.setIcon(loadingIcon);
+                }
+            });
             setSearchParameters(query);
             // A stop requested while parameters were being set ends the run before any network
             // request.
             if(isStopped()) {finish(); return;}
-            MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus12);
+            setStatus(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus12);
             doSearch(query);
-            MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus41+" "+ tableModel.getRowCount()+" "+ ControlerLanguage.searchingStatus42);
+            setStatus(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus41+" "+ rowCount()+" "+ ControlerLanguage.searchingStatus42);
             finish();
         }
         catch(Exception e)
@@ -127,8 +141,14 @@
             // the table, so partial results are discarded.
             e.printStackTrace();
             finish();
-            this.tableModel.clearTable();
-            MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus3);
+            runOnEdt(new Runnable()
+            {
+                public void run()
+                {
+                    tableModel.clearTable();
+                }
+            });
+            setStatus(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus3);
             e.printStackTrace();
         }
         System.out.println("SearchThread.run() - kraj");
@@ -141,10 +161,16 @@
     public void finish()
     {
         isStopped=true;
-        MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus41+" "+
-                                       tableModel.getRowCount()+" "+ControlerLanguage.searchingStatus42);
-        buttonSearch.setText(ControlerLanguage.searchButtonStart);
-        labelLoading.setIcon(null);
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus41+" "+
+                                               tableModel.getRowCount()+" "+ControlerLanguage.searchingStatus42);
+                buttonSearch.setText(ControlerLanguage.searchButtonStart);
+                labelLoading.setIcon(null);
+            }
+        });
     }
     
     /**
@@ -153,7 +179,13 @@
      */
     public void stopThread()
     {
-        buttonSearch.setText(ControlerLanguage.searchButtonStopping);
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                buttonSearch.setText(ControlerLanguage.searchButtonStopping);
+            }
+        });
         isStopped=true;
     }
     
@@ -162,9 +194,63 @@
         return isStopped;
     }
     
+    /**
+     * Runs Swing work on the event dispatch thread and waits for it, so labels, the button and the
+     * table model are touched only there and in the order this thread asks. On the event dispatch
+     * thread itself the work runs at once. If the wait is interrupted the work is already queued
+     * and still runs, only without waiting for it.
+     */
+    private static void runOnEdt(Runnable work)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+    
+    private static void setStatus(final String text)
+    {
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                MainFrame.jLabelStatus.setText(text);
+            }
+        });
+    }
+    
+    /**
+     * Reads the row count on the event dispatch thread, after every row added so far is in.
+     */
+    private int rowCount()
+    {
+        final int[] count = new int[1];
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                count[0] = tableModel.getRowCount();
+            }
+        });
+        return count[0];
+    }
+    
     private void setSearchParameters(YouTubeQuery query)
     {
-        MainFrame.jLabelStatus.setText(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus2);
+        setStatus(ControlerLanguage.mainStatus+" "+ControlerLanguage.searchingStatus2);
         query.setFullTextQuery(keywords);
         query.setOrderBy(sortBy);
         // Because minResults is also the page size, filtering can make extra pages necessary: with
@@ -222,11 +308,17 @@
     private void doSearch(YouTubeQuery query) throws Exception
     {
         System.out.println("SearchThread.doSearch() - POCETAK");
-        tableModel.clearTable();
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                tableModel.clearTable();
+            }
+        });
         // Fetching also fills the table, because filterDuration adds rows as a side effect, so the
         // row count is read afterwards.
         VideoFeed feed = searchNextFeed(query, page); //zovem funkciju koja poziva pretragu i u tom trenutku [page] daje instrukciju za odgovarajuci tip pretrage
-        int pronadjenoSnimaka = tableModel.getRowCount();
+        int pronadjenoSnimaka = rowCount();
         // A null feed, or enough rows after one page, ends the search with both page pointers on
         // that single feed.
         if(feed==null||pronadjenoSnimaka>=minResults)
@@ -273,14 +365,14 @@
                         lastPagefeed = feed2;
                         break;
                 }
-                pronadjenoSnimaka = tableModel.getRowCount();
+                pronadjenoSnimaka = rowCount();
                 // Example: with minResults 20 and pages giving 8, 7 and 9 rows, the loop stops
                 // after the third page with 24 rows, so the table can hold more than minResults.
                 if(feed2==null||pronadjenoSnimaka>=minResults)
                     nastaviPretragu=false;
             }
         }
-        System.out.println("Ukupno rezultata pronadjeno = "+tableModel.getRowCount());
+        System.out.println("Ukupno rezultata pronadjeno = "+rowCount());
         System.out.println("SearchThread.doSearch() - KRAJ");
     }
     
@@ -372,21 +464,29 @@
                 i++;
             }
             // Every row added from this feed starts with the same placeholder image.
-            ImageIcon image = new ImageIcon(getClass().getResource("/images/search/loading2.png"));
+            final ImageIcon image = new ImageIcon(getClass().getResource("/images/search/loading2.png"));
+            final List<VideoEntry> kept = entries;
+            // All rows of one feed go into the table in a single task on the event dispatch thread.
             // For PREVIOUS, rows go in at index 0 from last to first: entries a, b, c end up as a,
             // b, c above the rows already shown.
-            if(page==Page.PREVIOUS)
-                for(int i=entries.size()-1;i>=0;i--)
-                {
-                    VideosTableItem vti = new VideosTableItem(entries.get(i), image);
-                    tableModel.addRowWithImage(0, vti);
-                }
-            else
-                for(int i=0;i<entries.size();i++)
-                {
-                    VideosTableItem vti = new VideosTableItem(entries.get(i), image);
-                    tableModel.addRowWithImage(vti);
-                }
+            runOnEdt(new Runnable()
+            {
+                public void run()
+                {
+                    if(page==Page.PREVIOUS)
+                        for(int i=kept.size()-1;i>=0;i--)
+                        {
+                            VideosTableItem vti = new VideosTableItem(kept.get(i), image);
+                            tableModel.addRowWithImage(0, vti);
+                        }
+                    else
+                        for(int i=0;i<kept.size();i++)
+                        {
+                            VideosTableItem vti = new VideosTableItem(kept.get(i), image);
+                            tableModel.addRowWithImage(vti);
+                        }
+                }
+            });
             System.out.println("-proslo filter elemenata = "+entries.size());
             System.out.println("filterDuration(): kraj");
             return feed;
